The client can only read its settings from a smartwrapper.properties file on the classpath, so changing endpoints, keystores or proxy settings means repackaging or reordering the classpath. Let deployments point to an external properties file through the JVM system property smartwrapper.properties.path. When that property is unset or blank, the classpath file should be used exactly as today.

Today initProperties runs once, when the class is initialised, and loads "smartwrapper.properties" through ClientWS.class.getClassLoader().getResourceAsStream in both of its branches. When no programmatic SignUpdateConfig is current, that file is mandatory. Any failure clears the current config and throws a RuntimeException. When a programmatic config exists, the file is optional, and an IOException just leaves the properties empty. Either way the only place the file can come from is the classpath. That is awkward for a client whose whole job is to turn keystore paths, passwords, proxy and timeout settings into an Axis WSDD, because those values usually differ per environment.

I want a single way to open the properties source that both branches share. The new private static helper openPropertiesStream reads System.getProperty(PROPERTIES_PATH_PROPERTY), where the constant is "smartwrapper.properties.path". If the value is non-blank after trimming, the helper opens it with a FileInputStream. Otherwise it falls back to the same classpath lookup used today. I prefer a system property over another key inside the properties file, since the file is the thing being located. I also prefer it over extending SignUpdateConfig: programmatic callers already bypass the file, and that class lives elsewhere. Putting the lookup in one helper keeps the two branches from drifting apart. The constant is a compile-time String, so it is usable even though PROPERTIES is initialised from a static field initialiser.

Edge cases follow the existing error handling. In the mandatory branch, a configured path that does not exist makes FileInputStream throw FileNotFoundException. The existing catch of Exception turns that into the same "No se pueden leer el fichero de propiedades" RuntimeException, after calling removeCurrent. In the optional branch, FileNotFoundException is an IOException, so a missing external file leaves empty properties, as a missing classpath file effectively does now. A blank or whitespace-only property value counts as unset. Without the property, a missing classpath resource still reaches properties.load(null) in the mandatory branch and fails as before. The inline comment about missing or unreadable files gets a small update to mention the configured path.

Take two examples. With no system property, both branches resolve "smartwrapper.properties" from the classloader, exactly as the current lines do. With -Dsmartwrapper.properties.path=conf/sw.properties and no programmatic config, the current code ignores the setting and reads the classpath copy, or fails if there is none. The new code reads conf/sw.properties relative to the working directory, and Keystore.path and the other keys come from it.

A test should cover four cases. The classpath file wins when the property is absent or blank. An external file's values appear in PROPERTIES when the property is set. A bad path without programmatic config raises the RuntimeException. A bad path with programmatic config yields empty properties. Because PROPERTIES is computed once per class load, such tests probably need a fresh classloader for each case.

@@ -4,6 +4,7 @@
 import com.belvadex.zain.signupdate.wss.UsernameTokenHeader;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,24 @@
 	/** Trusstore type. */
 	private static final String TRUSTSTORE_TYPE = "JKS";
 
+	/** Propiedad de sistema con la ruta de un fichero de propiedades externo. */
+	private static final String PROPERTIES_PATH_PROPERTY = "smartwrapper.properties.path";
+
+	/**
+	 * Abre el fichero de propiedades: el indicado en la propiedad de sistema
+	 * smartwrapper.properties.path o, si no esta informada, el del classpath.
+	 * 
+	 * @return InputStream del fichero de propiedades (null si no esta en el classpath)
+	 * @throws IOException
+	 */
+	private static InputStream openPropertiesStream() throws IOException {
+		String path = System.getProperty(PROPERTIES_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			return new FileInputStream(path.trim());
+		}
+		return ClientWS.class.getClassLoader().getResourceAsStream("smartwrapper.properties");
+	}
+
 	/** Properties. */
 	private static final Properties PROPERTIES = initProperties();
 
@@ -66,10 +85,9 @@
 
 			try {
 
-				ClassLoader classLoader = ClientWS.class.getClassLoader();
-				// A missing or unreadable file ends in a RuntimeException, and the current
-				// programmatic config is cleared first.
-				inputStream = classLoader.getResourceAsStream("smartwrapper.properties");
+				// A missing or unreadable file, on the classpath or at the configured path, ends in
+				// a RuntimeException, and the current programmatic config is cleared first.
+				inputStream = openPropertiesStream();
 				properties.load(inputStream);
 				inputStream.close();
 
@@ -85,7 +103,7 @@
 		// Si hay configuracion establecida por programa, el fichero es opcional.
 		Properties properties = new Properties();
 		try {
-			InputStream inputStream = ClientWS.class.getClassLoader().getResourceAsStream("smartwrapper.properties");
+			InputStream inputStream = openPropertiesStream();
 			if (inputStream != null) {
 				properties.load(inputStream);
 				inputStream.close();
